The loader builds a file system handle for the DVR storage location in three separate places: the storage-existence check, stream discovery and manifest loading. Each one repeats the same factory call with the same application instance, file system class and storage directory, and differs only in the path below the storage directory. Any change to how these handles are created has to be made three times, and a subclass cannot customise creation in one spot. The handle should be built in a single overridable place, with identical behaviour for every existing caller.

The loader creates a storage handle three times, always by calling DvrFileSystemFactory.createInstance with the same four-part shape. The first three arguments are always appInstance, getFileSystemClass() and getDvrStorageDirectory(). Only the fourth changes. doesStorageLocationExists passes an empty string, discoverStreams passes the application context string held in appInst, and loadManifest passes appInst joined to the versioned manifest name with IDvrFileSystem.separator. So the real variable is the path under the storage directory, and everything else is repeated boilerplate.

This matters because the class is designed to be extended. The fields are protected, and the comments invite overriding shouldLoadStream, shouldLoadStreamVersion and handleBadDvrFolder. A subclass that wants a differently configured or wrapped file system today has to override doesStorageLocationExists and discoverStreams. It cannot override loadManifest at all, because that method is private final. So the manifest path cannot be redirected without copying most of the class. If the factory signature gains a parameter, or the storage configuration comes from somewhere else, three call sites have to stay in step by hand.

My plan is one protected method, createFileSystem, that takes the root path below the storage directory and returns whatever the factory returns. The three sites keep computing their own path exactly as now and hand it to this method. Inside it I still call getFileSystemClass() and getDvrStorageDirectory() rather than reading the fields directly. A subclass that overrides those getters keeps working, and the same arguments reach the factory as before.

I considered going further and letting the helper compose the application-scoped path too, for example one variant for the application folder and one for a versioned stream folder. But the three paths differ in kind: empty, application only, and application plus stream. A single path parameter covers all of them without inventing a path scheme. loadManifest keeps its streamFolder line and the comment above it, so the place where the versioned name is joined stays visible where it matters. Two helpers would also be two override points, when one is enough.

I also considered making loadManifest protected so subclasses can replace it. That widens the API more than this task needs. Routing its file system creation through the overridable helper already gives subclasses the hook that counts, and the manifest parsing stays fixed.

Behaviour must not move. doesStorageLocationExists keeps its null check and still calls exists with an empty string, so a missing factory result still reports false. discoverStreams does not check the handle for null today, and it still won't. Adding a guard there would change what happens when the factory fails, which is not part of this tidy-up. loadManifest passes the handle straight into DvrPrimaryManifestParser as before. The DvrFileSystemFactory import is still needed, because the helper is now its only user.

Two concrete inputs show it. Say the context string is "app/inst", so appInst is "app/inst", and loadManifest is called with "abc7". The current code builds streamFolder as "app/inst" + separator + "abc7" and passes that string as the fourth argument to createInstance. The new code builds the same streamFolder and passes it to createFileSystem, which forwards it as the fourth argument along with the same appInstance, file system class and storage directory. For the storage check, both versions pass an empty string as the fourth argument. If the factory returns null there, both return false.

One edge case is a subclass that already overrides getDvrStorageDirectory or getFileSystemClass. Because the helper calls those getters, the override still takes effect at every site, exactly as now. Another is a subclass that has overridden doesStorageLocationExists or discoverStreams wholesale. Those overrides keep working unchanged, since the method signatures stay the same. They simply don't pick up the new hook unless they choose to call it. No public or protected name changes, so existing subclasses and callers of loadArchivedRecordings still compile.

Nothing else in the file depends on how the handle is obtained. handleBadDvrFolder and determineNewBadFolderName receive the handle as a parameter, and the logging calls and their format arguments are untouched. The new method gets a short Javadoc saying it creates a file system rooted at the given path below the storage directory, using the configured class. That tells overriders what the path argument means.

A test should use a subclass that overrides createFileSystem to record each path it receives and return a stub file system. Running loadArchivedRecordings should then record an empty path for the existence check, the context string for discovery, and the context string plus separator plus versioned name for each loaded manifest. A second test should make createFileSystem return null for the empty path. doesStorageLocationExists should then return false, and the warning path should still be taken.

@@ -76,10 +76,20 @@
 
 	protected boolean doesStorageLocationExists()
 	{
-		IDvrFileSystem manifestFileSystem = DvrFileSystemFactory.createInstance(appInstance, getFileSystemClass(), getDvrStorageDirectory(), "");
+		IDvrFileSystem manifestFileSystem = createFileSystem("");
 		if(manifestFileSystem == null)
 			return false;
 		return manifestFileSystem.exists("");
+	}
+	
+	/**
+	 * Creates a file system rooted at the given path beneath the dvr storage directory,
+	 * using the configured file system class.
+	 * Override to customize how the storage location is accessed.
+	 */
+	protected IDvrFileSystem createFileSystem(String rootPath)
+	{
+		return DvrFileSystemFactory.createInstance(appInstance, getFileSystemClass(), getDvrStorageDirectory(), rootPath);
 	}
 	
 	protected void loadStreamVersions(SortedSet<Integer> streamVersions)
@@ -154,7 +164,7 @@
 		SortedMap<String, SortedSet<Integer>> streams = new TreeMap<String, SortedSet<Integer>>();
 
 		String appInst = appInstance.getContextStr();
-		IDvrFileSystem manifestFileSystem = DvrFileSystemFactory.createInstance(appInstance, getFileSystemClass(), getDvrStorageDirectory(), appInst);
+		IDvrFileSystem manifestFileSystem = createFileSystem(appInst);
 		
 		String[] containers = manifestFileSystem.listContainers();
 		if(containers!=null && containers.length>0)
@@ -278,7 +288,7 @@
 		// note, this needs the actual root manifest name with version on it for filesystem to pick up...
 		String appInst = appInstance.getContextStr();
 		String streamFolder = appInst + IDvrFileSystem.separator + streamManifestName;
-		IDvrFileSystem manifestFileSystem = DvrFileSystemFactory.createInstance(appInstance, getFileSystemClass(), getDvrStorageDirectory(), streamFolder);
+		IDvrFileSystem manifestFileSystem = createFileSystem(streamFolder);
 		
 		// create a primary manifest parser
 		DvrPrimaryManifestParser primaryManfestParser = new DvrPrimaryManifestParser(appInstance, manifestFileSystem);
